Searching report groups by name is too literal. A term with a stray leading or trailing space, or a double space typed between words, goes to the database exactly as typed and can miss groups that plainly match. A term that is empty or only whitespace still runs a full query, with an outcome that depends on how the repository treats such a term.

Searches should ignore surrounding whitespace and treat any run of inner whitespace as a single space. A missing or blank name should give the same empty-result response as a search that finds nothing.

Today `buscarPorNome` hands the incoming `nome` straight to `repositorio.buscarPorNome(nome)`. It then passes the resulting list through `ListaUtilitario.retornaStatusCode204SeVazio` and returns it. Nothing in between looks at the term. The repository query is probably a partial, case-insensitive match on the group name, so the term's exact characters decide what is found. Whitespace the user never meant to type becomes part of the pattern.

Two examples make the gap concrete. With `"  Vendas   Mensais "` the repository is asked for that exact string, spaces and all, and a group stored as "Vendas Mensais" does not match. With `"   "` the repository is asked for three spaces. Depending on the query, that either lists nearly everything or only names that happen to contain three spaces in a row, and neither is what a blank search box means. A `null` name is also passed through untouched, and how the query treats `null` still has to be checked.

After the change, `"  Vendas   Mensais "` reaches the repository as `"Vendas Mensais"` and finds the group. `"   "`, `""` and `null` never reach the repository. The method builds an empty list and sends it through `ListaUtilitario.retornaStatusCode204SeVazio` like any other result, so the caller gets the same response as for a search with no hits. That helper is probably what turns an empty list into the 204 answer, and reusing it keeps that response in one place instead of inventing a second way to say "nothing found".

I put the clean-up in a small private method next to the class's other members, `normalizarNome`. It returns `null` for a missing or whitespace-only name and otherwise returns the trimmed term with inner whitespace collapsed. I check for `null` rather than comparing against an empty string, because that keeps the blank case a single, explicit signal. The collapsing uses a precompiled `Pattern` held in a static constant. The expression `\s+` then covers spaces, tabs and line breaks alike, the regex is compiled once rather than on every call, and `String.trim` handles the ends. This needs imports for `java.util.regex.Pattern` and `java.util.ArrayList`.

I considered trimming inside the repository query instead, but that would put an input-cleaning rule into persistence code that other callers may share. Sanitising user input belongs at this service entry point, where the term arrives from the controller. I also considered rejecting a blank name with an error. That would change the contract for clients that already send an empty box and handle a 204, so treating blank as "no results" is the gentler choice. Case and accents are left alone. The repository probably already decides how those compare, and folding them here could stop accented names from matching.

Some things stay as they are. The list is still returned unchanged after the 204 check. `exportarCsv`, `inserir` and `atualizar` are untouched, and so are the method's signature and return type, so the controller keeps calling it the same way. Stored names are not altered. Only the search term is normalised, so a group saved with a double space would still not match a collapsed term. That case seems unlikely to matter for search, and cleaning stored data is a separate concern. Characters outside what `\s` covers by default, such as a non-breaking space, are not collapsed, which I accept for now.

A test should pin down four cases. First, a padded term with repeated inner spaces reaches the repository mock as the single-spaced, trimmed string. Second, a term containing a tab between words is collapsed the same way. Third, `null`, `""` and a whitespace-only term never call the repository and still go through the empty-list path. Fourth, an already clean term such as `"Vendas"` is passed through exactly as before.

@@ -16,7 +16,9 @@
 import br.com.norterel.repositorio.erp.sistema.RelatorioPersonalizadoGrupoRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -24,11 +26,19 @@
 @Service
 public class RelatorioPersonalizadoGrupoServico extends ServicoCtrl<RelatorioPersonalizadoGrupo, RelatorioPersonalizadoGrupoCtrl, RelatorioPersonalizadoGrupoRepositorio, RelatorioPersonalizadoGrupoCtrlRepositorio> {
 
+    // Any run of whitespace inside a searched name counts as a single space.
+    private static final Pattern ESPACOS_REPETIDOS = Pattern.compile("\\s+");
+
     @Transactional
     public List<RelatorioPersonalizadoGrupoModeloDTO> buscarPorNome(String nome) {
-        // The name is passed to the repository as received. The resulting list goes through
+        // The name is trimmed and its inner whitespace collapsed before it reaches the repository,
+        // so stray spaces do not hide matching groups. A missing or blank name is not searched and
+        // counts as a search that found nothing. Either way the list goes through
         // ListaUtilitario.retornaStatusCode204SeVazio and is then returned unchanged.
-        List<RelatorioPersonalizadoGrupoModeloDTO> lista = repositorio.buscarPorNome(nome);
+        String nomeNormalizado = normalizarNome(nome);
+        List<RelatorioPersonalizadoGrupoModeloDTO> lista = nomeNormalizado == null
+                ? new ArrayList<>()
+                : repositorio.buscarPorNome(nomeNormalizado);
         ListaUtilitario.retornaStatusCode204SeVazio(lista);
         return lista;
     }
@@ -59,4 +69,14 @@
         RelatorioPersonalizadoGrupo relatorioPersonalizadoGrupo = super.atualizar(id, relatorioPersonalizadoGrupoAlterado);
         return new RelatorioPersonalizadoGrupoDTO(relatorioPersonalizadoGrupo.getId(), relatorioPersonalizadoGrupo.getNome(), relatorioPersonalizadoGrupo.getCodigo(), relatorioPersonalizadoGrupo.getAtivo());
     }
+
+    private String normalizarNome(String nome) {
+        // Returns null for a missing or whitespace-only name. Otherwise the ends are trimmed and
+        // every run of spaces, tabs or line breaks becomes one space, so "  Vendas   Mensais " is
+        // searched as "Vendas Mensais".
+        if (nome == null || nome.trim().isEmpty()) {
+            return null;
+        }
+        return ESPACOS_REPETIDOS.matcher(nome.trim()).replaceAll(" ");
+    }
 }
